The month view accepts a tap on any day of the month and reports it to the click listener. Date pickers usually need to limit which days can be chosen, for example to block days before today or after a deadline. Today every caller has to filter the reported day itself, and the grid gives no sign that a day cannot be picked. The month parameters should accept an optional first and last selectable day, "enabled_day_start" and "enabled_day_end", both inclusive. Days outside that range should look dimmed and ignore taps. Without these keys, behaviour stays exactly as it is now.

The view keeps the month state in a few int fields: mYear, mMonth, mSelectedDay and mWeekStart. setMonthParams fills these from a HashMap and leaves any missing key at its earlier value. computeMonth then derives mNumDays and mDayOfWeekStart. Drawing and hit-testing both place day d at cell mDayOfWeekStart + d - 1. On ACTION_UP, onTouchEvent asks getDayFromLocation for the day under the finger. If that is non-null, it stores the day as mSelectedDay, invalidates, and calls the listener. Every day from 1 to mNumDays takes that path, so nothing in the view can say that a day is off limits.

A concrete case shows the gap. Take February 2024 with a Sunday week start. The 1st is a Thursday, so computeMonth gives (5 - 1 + 7) % 7 = 4 blank cells and mNumDays = 29. A tap in row 1, column 0 gives 1 * 7 + 0 - 4 + 1 = 4. The view selects the 4th, draws the circle there and reports it, even if the caller only wants the 10th to the 20th. The caller cannot undo the circle except by pushing a new selected_day back in, and the user gets no hint beforehand.

I want the range to be part of the month parameters, because that map is already how the fragment configures the view. It calls reuse() and then setMonthParams(drawingParams). Two new keys, "enabled_day_start" and "enabled_day_end", follow the existing rule: a present key overrides and a missing key keeps the earlier value. I store them in two new fields. Their defaults are 1 and 31, which I name with a small constant, so that every day of any month is enabled when the keys are never passed. That makes the change invisible to a caller that does not know about it.

I considered taking a minimum and maximum CalendarDay instead of day numbers. That would let a range span months, but the view only ever draws one month. The fragment would then have to pass date objects through an Integer map, which does not fit. Day numbers within the shown month are what the view can act on directly. The caller already knows which month it is configuring and can work out the bounds for that month.

The rule itself goes into a private isDayEnabled(day): day >= mEnabledDayStart && day <= mEnabledDayEnd. I keep it deliberately plain. I do not clamp the bounds to mNumDays. An end of 31 in a 29-day month simply reaches past the last day, and the draw loop only runs to mNumDays anyway. A start after the end leaves no day enabled. That is a coherent result, and it is safer than throwing. Because missing keys keep old values, a caller that passes only one bound can briefly see an inverted pair, and an exception there would be hostile. I describe this in the helper's comment.

Touch handling is the one behavioural gate. I add the check in onTouchEvent, not in getDayFromLocation. getDayFromLocation is public and documented as returning the day under a point, or null outside the days. A disabled day is still a day at that location, and other code may rely on that geometric meaning. In onTouchEvent the condition becomes day != null && isDayEnabled(day.day). A disabled tap then leaves mSelectedDay alone, skips invalidate, and does not reach the listener. The method still returns true for every action, so the gesture handling around it does not change.

Drawing needs a third state beside selected and normal. The existing branch draws the circle and white text for the selected day and black text otherwise. I insert an else-if that uses Color.LTGRAY for days outside the range. The weekday header already uses Color.GRAY, so a lighter grey keeps disabled days distinct from the header and clearly weaker than the black enabled days. The selected test comes first on purpose. If a caller passes a selected_day outside the range, perhaps a stored value from before the limit existed, the view still shows it as selected instead of hiding what the caller asked for. A tap cannot move the selection onto a disabled day, so this only arises when the caller itself requests it.

reuse() needs attention too. It exists to reset the view before it shows another month, and today it clears only the selection. A day range belongs to one particular month, so carrying the 10th to the 20th from February into March would be wrong. reuse() therefore also resets both bounds to the full-month defaults. For the fragment's sequence this works out: reuse() clears the selection and the range, and setMonthParams then applies whatever range drawingParams carries, or none. Its doc comment changes to say that it clears the enabled range as well as the selection.

Two comments need updating. The class Javadoc lists the accepted keys, so it gains the two new ones and states that they are inclusive and optional. The file's opening description says how taps map back to days, so it gains a sentence that days outside the range are dimmed and ignore taps. No other comment becomes false: computeMonth, rowHeight and the index arithmetic are untouched.

Back to the February 2024 example with enabled_day_start = 10 and enabled_day_end = 20. Row 1, column 0 still resolves to day 4 in getDayFromLocation. isDayEnabled(4) is false, so the tap is dropped, the selection stays as it was and the listener is not called. Row 2, column 0 gives 14 - 4 + 1 = 11, which is inside the range, so it is selected and reported just as before. When drawn, days 1 to 9 and 21 to 29 appear in light grey and 10 to 20 in black. With neither key passed the range is 1 to 31, every day passes the check, and drawing and tapping match today's behaviour.

A test should pin down several things. First, with no range keys, a tap on any day from 1 to mNumDays still reaches the listener. Second, with a range, taps on the bounds themselves are accepted, checking inclusiveness at 10 and 20, while 9 and 21 are ignored and leave mSelectedDay unchanged. Third, after reuse() a view that had a range accepts taps on every day again. Fourth, passing only "enabled_day_end" keeps a start that was set earlier. Finally, an inverted pair such as start 15 and end 5 makes every tap a no-op without throwing.

@@ -2,7 +2,8 @@
  * Renders one month on a seven-column, six-row grid under a header of weekday initials, and maps
  * taps back to days. computeMonth derives the day count and the number of blank cells before the
  * 1st; it runs whenever year, month or week start change. onDraw and getDayFromLocation both place
- * day d at cell index mDayOfWeekStart + d - 1, which keeps them in step.
+ * day d at cell index mDayOfWeekStart + d - 1, which keeps them in step. Days outside the optional
+ * enabled range are drawn dimmed and ignore taps.
  */
 package com.example.timepicker;
 
@@ -26,9 +27,16 @@
 /**
  * One month as a grid of days under a row of weekday initials. Set it up with setMonthParams
  * (keys "year", "month" (0-based), "selected_day" (-1 for none) and "week_start"); the selected
- * day is drawn in a circle and a tap on a day reports it.
+ * day is drawn in a circle and a tap on a day reports it. The optional keys "enabled_day_start"
+ * and "enabled_day_end" limit the days that accept taps, both bounds inclusive; days outside
+ * that range are drawn in a lighter colour. Without them every day is enabled.
  */
 public class SimpleMonthView extends View {
+    /**
+     * Highest day any month can have, used as the default end of the enabled range.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
+
     /**
      * Six rows fit any month: at most 6 blank cells plus 31 days is 37 cells, under 42.
      */
@@ -38,6 +46,12 @@
     private int mMonth;
     private int mSelectedDay = -1;
     private int mWeekStart = Calendar.SUNDAY;
+    /**
+     * First and last day that accept taps, both inclusive. The defaults leave every day of any
+     * month enabled.
+     */
+    private int mEnabledDayStart = 1;
+    private int mEnabledDayEnd = MAX_DAY_OF_MONTH;
     private int mNumDays;
     private int mDayOfWeekStart;
     private OnDayClickListener mOnDayClickListener;
@@ -62,9 +76,11 @@
         computeMonth();
     }
 
-    /** Clears the selection before the view shows another month. */
+    /** Clears the selection and the enabled range before the view shows another month. */
     public void reuse() {
         mSelectedDay = -1;
+        mEnabledDayStart = 1;
+        mEnabledDayEnd = MAX_DAY_OF_MONTH;
         requestLayout();
     }
 
@@ -74,6 +90,8 @@
         if (params.containsKey("month")) mMonth = params.get("month");
         if (params.containsKey("selected_day")) mSelectedDay = params.get("selected_day");
         if (params.containsKey("week_start")) mWeekStart = params.get("week_start");
+        if (params.containsKey("enabled_day_start")) mEnabledDayStart = params.get("enabled_day_start");
+        if (params.containsKey("enabled_day_end")) mEnabledDayEnd = params.get("enabled_day_end");
         computeMonth();
         invalidate();
     }
@@ -91,6 +109,14 @@
         // Counts the blank cells before the 1st. With a Sunday (1) week start and a Wednesday (4)
         // 1st, (4 - 1 + 7) % 7 = 3; the + 7 keeps it non-negative when the week starts later.
         mDayOfWeekStart = (c.get(Calendar.DAY_OF_WEEK) - mWeekStart + 7) % 7;
+    }
+
+    /**
+     * Whether taps on day are accepted. A start after the end leaves no day enabled, and bounds
+     * beyond the month simply reach past its first or last day.
+     */
+    private boolean isDayEnabled(int day) {
+        return day >= mEnabledDayStart && day <= mEnabledDayEnd;
     }
 
     private float rowHeight() {
@@ -120,6 +146,9 @@
             if (day == mSelectedDay) {
                 canvas.drawCircle(cx, cy, Math.min(cellWidth, rowHeight) * 0.42f, mSelectedPaint);
                 mTextPaint.setColor(Color.WHITE);
+            } else if (!isDayEnabled(day)) {
+                // A selected day keeps its circle even outside the range; only taps are limited.
+                mTextPaint.setColor(Color.LTGRAY);
             } else {
                 mTextPaint.setColor(Color.BLACK);
             }
@@ -144,7 +173,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             CalendarDay day = getDayFromLocation(event.getX(), event.getY());
-            if (day != null) {
+            // Taps on days outside the enabled range change nothing and are not reported.
+            if (day != null && isDayEnabled(day.day)) {
                 mSelectedDay = day.day;
                 invalidate();
                 if (mOnDayClickListener != null) mOnDayClickListener.onDayClick(this, day);
